On the group-chat question screen, the question text is always set in full, with no limit on its height. A long question can therefore take up most of the screen and push its answers out of reach.

Please show a long question folded to its first six lines, with an ellipsis at the end. Tapping the text should unfold it, and tapping again should fold it back. A question that fits in six lines should look as it does now and not react to taps. The reader's choice should survive rotation and a refresh of the question. The avatar and name line stay unchanged.

bindDetail hands chatMessage.content straight to setHighlightedText on tvContent, and nothing around that call limits how tall the text may grow. The screen exists to read answers to one question, so a question of several paragraphs probably leaves little room for the list. I cannot rule out a line limit in the layout resource, so that has to be checked. Even if there is one, the activity gives the reader no way to lift it.

The smallest useful behaviour is a two-state text: folded to six lines at first, unfolded on a tap, folded again on the next tap. Six lines is a judgement call: enough to understand most questions, and short enough to leave space below. I keep the number in a constant, because both the line limit and the check for overflow need it and must agree. The folded text also needs a visible cue, so I set ellipsize to TextUtils.TruncateAt.END on tvContent.

I considered a separate button that says whether the text is folded. It would be easier to discover, but it needs a new view in the layout and new wording, which is more than this need justifies. Making tvContent itself the tap target keeps everything inside the activity, and the ellipsis signals that there is more to read. I use the platform's setOnClickListener here. The nearby setOnClickAction is called on an ImageView, and I would have to check whether it also accepts a TextView.

The fold state belongs in a Boolean field of the activity, starting as false. The view model would keep it through rotation, but this is purely a display choice, and an ordinary view model field would be lost if the system kills the process. Writing the flag in onSaveInstanceState covers both cases with one key. I read it back in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and observed data may already have reached the header by then. A first launch has a null savedInstanceState, which gives false, so the question starts folded.

Each call to bindDetail sets the text again, probably also after a refresh. I therefore apply the current fold state right after the text is set, using the field and not a fixed value. A reader who has unfolded the question and then refreshes keeps it unfolded. The same helper serves the tap, so the line limit is decided in one place: Int.MAX_VALUE when unfolded, 6 when folded.

A short question needs care. If every tap flipped the flag, a tap on a three-line question would change nothing on screen but would silently mark it as unfolded, and a longer text bound later would then appear in full. So a tap counts only if the question is already unfolded or is really cut off. To detect the cut I look at the TextView's Layout: either it holds more than six lines, or its last line has a positive getEllipsisCount. Both checks are needed, because the layout may stop at the limit and ellipsize the last line, or it may keep all its lines while the view clips them. A null layout means that the text has not been measured yet, and I treat that as not cut off.

Take a question that wraps to twenty lines. Under the present lines, the activity passes the whole string on and sets no limit, so all twenty lines are laid out unless the layout file says otherwise. Under the new lines, maxLines is 6 and the sixth line normally ends in an ellipsis. The first tap finds the text cut off, sets the flag to true and raises maxLines to Int.MAX_VALUE, so all twenty lines show. The second tap sees the flag as true and brings maxLines back to 6.

Now take a question of three lines. The activity sets no limit on it today, and with a limit of 6 it still shows three lines. On a tap, lineCount is 3, which is not greater than 6, and getEllipsisCount(2) is 0, so the flag stays false and nothing moves. An unfolded question that fits in six lines after rotating to a wider screen is harmless too: the next tap sets the flag back to false with no visible change, and later taps are ignored.

One point depends on code elsewhere. If setHighlightedText makes parts of the text clickable, a tap on such a part could also fold or unfold the question. That would be a small annoyance rather than a fault, but it should be checked on a device. The avatar's own tap and the text of tvNamePosition are not involved.

A test should bind a long question and expect maxLines of 6, then tap twice and expect Int.MAX_VALUE followed by 6. It should recreate the activity while the question is unfolded and expect it to stay so, and bind the question again with the same expectation. Finally, it should tap a short question, bind a long one, and expect the long one to appear folded. These tests need a real layout pass, because the overflow check reads the measured Layout.

@@ -8,6 +8,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -38,10 +39,19 @@
         ViewModelProvider(this)[QuestionDetailViewModel::class.java]
     }
 
+    /**
+     * Whether the question text is shown in full. It starts folded, so that a long question leaves
+     * room for the answers, and is kept in the saved instance state.
+     */
+    private var isQuestionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat_ask_detail)
         setStatusBarLight()
+        // Restored here because the question may be bound before onRestoreInstanceState runs.
+        isQuestionExpanded =
+            savedInstanceState?.getBoolean(STATE_QUESTION_EXPANDED, false) ?: false
         initView()
         initData()
     }
@@ -51,6 +61,15 @@
         // A missing extra, or a null intent, leaves questionId at 0.
         viewModel.questionId =
             intent?.getLongExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_QUESTION_ID", 0L) ?: 0L
+        findViewById<TextView>(R.id.tvContent).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleQuestionExpansion() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_EXPANDED, isQuestionExpanded)
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -83,6 +102,8 @@
         findViewById<ImageView>(R.id.ivAvatar).loadUrlCroppedDefault(user?.avatar)
         findViewById<TextView>(R.id.tvNamePosition).setHighlightedText("${user?.nickName}   ${user?.workDesc}")
         findViewById<TextView>(R.id.tvContent).setHighlightedText(chatMessage.content)
+        // Uses the current state, so a question bound again stays as the reader left it.
+        applyQuestionExpansion()
         // A tap does nothing when the user or its userId is null; otherwise it opens that user's
         // card.
         findViewById<ImageView>(R.id.ivAvatar).setOnClickAction {
@@ -91,4 +112,33 @@
             }
         }
     }
+
+    private fun toggleQuestionExpansion() {
+        // A folded question that already fits has nothing to unfold, so the tap is ignored.
+        if (isQuestionExpanded || isQuestionTruncated()) {
+            isQuestionExpanded = !isQuestionExpanded
+            applyQuestionExpansion()
+        }
+    }
+
+    private fun applyQuestionExpansion() {
+        findViewById<TextView>(R.id.tvContent).maxLines =
+            if (isQuestionExpanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES
+    }
+
+    /**
+     * The layout either keeps every line and is clipped by the view, or stops at the limit and
+     * ellipsizes its last line, so both signs are checked.
+     */
+    private fun isQuestionTruncated(): Boolean {
+        val layout = findViewById<TextView>(R.id.tvContent).layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_QUESTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        private const val STATE_QUESTION_EXPANDED = "state_question_expanded"
+        private const val COLLAPSED_QUESTION_LINES = 6
+    }
 }
